An error report from the recognizer can break parsing outright. When a message has no "status" inside "result", getNext and build throw a NullPointerException instead of returning null as they do for every other missing key. An "errors" list with a malformed entry leaves a half-filled error array behind, with null slots. Callers also have to compare status strings and null-check arrays by hand to tell whether a result is an error report that carries errors. Error results should be easy to recognize and safe to inspect, and a missing status should be rejected cleanly.

The class parses one recognition message eagerly in the constructor. It keeps the top-level object as `root` and the nested object as `result`. The status helpers read "status" each time they are called. `isComplete` wraps its lookup in a try and returns false when the key is absent. `getValue` returns null in that case. `getNext` reads the command id and the final flag, then branches on `getValue().equals("error")`. A message without a status therefore reaches `.equals` on a null reference. The NullPointerException escapes, because the surrounding catch only handles JSONException. That contradicts the javadoc on `getNext`, which promises null whenever a required key is missing. The status is plainly required, since the branch depends on it.

The program feeds `BasicRecognitionResult.parse(message).build()` straight into an error handler. An unexpected NullPointerException there escapes the message routing, where a null result could at least be checked. I want the missing status to go through the same JSONException path as every other missing key. The simplest way is to read it with `result.getString("status")` inside the try, in place of `getValue()`. I keep that read after `parseCommand` and `parseFinal`. Today the command id and final flag are already set when the crash happens, and the javadoc says fields parsed before the failing step keep their values. Moving the status read to the front would quietly change which fields survive a failure.

The second weakness is in `parseErrors`. It assigns `errors = new TimedMessage[errs.length()]` before filling the slots. If entry one lacks "message", `getString` throws partway through the loop. The field then holds an array of the right length with a null tail, and `getNext` returns null. Code in the program checks `result.getErrors()` for null and then looks at its length. A partly filled array passes both checks, and anything that then walks the entries meets a null element. I build into a local array and assign the field only once every entry has been read. After a malformed list the field keeps its previous value, which on a fresh object is null. The "fields parsed before the failing step keep their values" rule still holds, because the error list never counted as parsed.

Third, the program's own check is `null != result.getErrors() && result.getErrors().length > 0`. That is exactly the boilerplate a `hasErrors` method should absorb. A count accessor returning 0 instead of null is the natural companion, since it lets a caller size or log the list without the null check. Neither method changes `getErrors`, which still returns the raw field, so existing callers get what they get today.

For the status, I add `isError` next to `isComplete` with the same semantics: true only for the status exactly "error", false when the key is missing. It matches the branch in `getNext`, so a result reports `isError()` exactly when that branch would send `getNext` to its error list. I considered routing through `getValue()` and comparing with `"error".equals(...)`. Instead I pull the try/catch out of `isComplete` into a small private helper that compares the status with an expected text. Both public checks then share one lookup and cannot drift apart. `isComplete` keeps its javadoc and its behaviour: "success" gives true, anything else or a missing key gives false.

I deliberately do not make `getNext` use `isError()`. That would turn a missing status into "not an error". `getNext` would then demand "noiseLevel" and fail with null for a different reason, or return a half-initialised result if a noise level happened to be present. Rejecting the message on the status itself is clearer. It also makes the documented rule literally true.

Take the message {"command":{"id":"c1"},"result":{"final":true}}. Today `parse` succeeds and `isComplete()` is false. `build()` sets `commandId` to "c1" and `finalResult` to true, then throws NullPointerException from `getValue().equals`. Under the new lines the same steps run, and `result.getString("status")` raises JSONException, so `build()` returns null. `getCommandId()` still reports "c1" and `isFinal()` still reports true. `isError()` is false and `hasErrors()` is false. Whoever receives that null still has to handle it. The error handler probably dereferences the result right away, so that call site still has to be checked. The parser itself, though, now follows its contract.

Second example: {"command":{"id":"c2"},"result":{"final":false,"status":"error","errors":[{"code":3,"message":"x"},{"code":4}]}}. Today `build()` returns null and `getErrors()` holds a two-element array whose second slot is null. Under the new lines `build()` still returns null, but `getErrors()` returns null, `getErrorCount()` returns 0 and `hasErrors()` is false. Meanwhile `isError()` is true, because the status itself is present and says "error". That is a visible change for anyone who inspected `getErrors()` after a failed build. It is the intended one, because the old array misrepresented what was read.

For a well-formed error message with "errors":[] the result is unchanged: `getErrors()` is an empty array, `hasErrors()` is false and `getErrorCount()` is 0. With one valid entry, `hasErrors()` is true and the count is 1. Before `getNext` runs at all, both helpers treat the unset field as no errors rather than throwing. For a "success" message `isError()` is false, no error list is read, and `hasErrors()` stays false.

The class header comment describes when fields are filled and what the JSON must carry. It gains a sentence saying a missing status is rejected like any other missing key. The `parseErrors` javadoc gains the note that the field is set only after every entry is read. The `getNext` javadoc names the missing-status case explicitly. Nothing else about the parsed format changes: the same keys are read in the same order, and no new key is required.

A test should pin these cases down. It should cover the missing-status message returning null from `build()` with command id and final flag retained. It should cover the malformed error entry leaving `getErrors()` null and `hasErrors()` false. It should cover an empty error list yielding an empty array with a count of 0, and a valid error message with two entries giving `isError()` true, `hasErrors()` true and a count of 2. Finally, `isComplete()` and `isError()` should both be false for a status such as "partial" and for a missing status.

@@ -4,7 +4,9 @@
  * read "status" from "result" on each call. Command id, final flag, errors and noise level stay
  * unset until getNext (or build) fills them. getNext reads the command id and final flag, then
  * reads the error list when the status is "error" and the noise level for any other status, so the
- * JSON must carry the matching section.
+ * JSON must carry the matching section. A message without a status is rejected by getNext like any
+ * other missing key. isError, hasErrors and getErrorCount answer the usual error checks without
+ * comparing status strings or null-checking the error array.
  */
 package com.ixnotec.translator.recognition.result;
 
@@ -48,16 +50,19 @@
 
     /**
      * Copies each entry's numeric code and message into an array of the same length. An empty
-     * "errors" array yields an empty array, and a missing one throws.
+     * "errors" array yields an empty array, and a missing one throws. The field is set only once
+     * every entry has been read, so a malformed entry leaves the previous value in place instead of
+     * a partly filled array.
      */
     private void parseErrors(JSONObject result) throws JSONException {
         JSONArray errs = result.getJSONArray("errors");
-        errors = new TimedMessage[errs.length()];
+        TimedMessage[] parsed = new TimedMessage[errs.length()];
 
-        for (int i = 0; i < errors.length; i++) {
+        for (int i = 0; i < parsed.length; i++) {
             JSONObject error = errs.getJSONObject(i);
-            errors[i] = new TimedMessage(error.getLong("code"), error.getString("message"));
+            parsed[i] = new TimedMessage(error.getLong("code"), error.getString("message"));
         }
+        errors = parsed;
     }
 
     private void parseFinal() throws JSONException {
@@ -81,9 +86,24 @@
      */
     @Override
     public boolean isComplete() {
+        return hasStatus("success");
+    }
+
+    /**
+     * True only for the status exactly "error", the case in which getNext reads the error list; a
+     * missing status counts as not an error instead of throwing.
+     */
+    public boolean isError() {
+        return hasStatus("error");
+    }
+
+    /**
+     * Compares the status with the expected text; a missing status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
         try {
             String status = result.getString("status");
-            return status.equals("success");
+            return status.equals(expected);
         } catch (JSONException e) {
             return false;
         }
@@ -99,14 +119,15 @@
 
     /**
      * Returns null when any required key is missing, for example a "success" message without
-     * "noiseLevel". Fields parsed before the failing step keep their values.
+     * "noiseLevel", or a message without "status", which is read after the command id and final
+     * flag. Fields parsed before the failing step keep their values.
      */
     @Override
     public Hypothesis getNext() {
         try {
             parseCommand();
             parseFinal();
-            if (getValue().equals("error"))
+            if (result.getString("status").equals("error"))
                 parseErrors(result);
             else
                 parseNoiseLevel();
@@ -129,6 +150,21 @@
         return errors;
     }
 
+    /**
+     * True when getNext has read a non-empty error list. Stays false before getNext, for results
+     * whose status is not "error", and for an "error" message with an empty "errors" array.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /**
+     * Number of entries getNext read from "errors", or 0 when no error list has been read.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.length;
+    }
+
     public String getCommandId() {
         return commandId;
     }
